Downloading a backup from Dropbox a second time is wasteful and can destroy good local copies. Every run re-fetches every file, even when an identical file is already in the local backup folder, so resuming an interrupted list download starts the last app from scratch. Worse, each download truncates the existing local file before any data arrives, and a Dropbox failure then deletes it outright. A failed retry therefore leaves the user with less than before. Re-running a download should reuse files that are already complete and should never damage a copy that was fine.

Each of the three download helpers, downloadApk, downloadData and downloadProp, follows the same pattern. It lists the app's Dropbox folder with metadata, builds the local target file, opens a FileOutputStream straight onto that target and hands the stream to api.getFile. The outer DropboxException catch then deletes the target when it exists, and the comments call that file "partial". Two consequences follow, and both hurt the cases where a download is repeated.

The first is the destruction. new FileOutputStream(target) truncates the file at once. If app.apk or appdata.tar is already there from an earlier run, its contents are gone before the first byte arrives from Dropbox. If getFile then throws a DropboxException, the catch deletes the file entirely. If it throws an IOException instead, the truncated or half-written file stays on disk under the real name and looks like a normal backup file. Either way, a retry that fails leaves things worse than before it started.

The second is the waste. Nothing checks whether the local file is already complete. The resume logic in onHandleIntent skips apps whose index is below DropBoxActivity.lastDownloadedAppIndex, but the app at that index is processed again in full. Single downloads started from the restore dialog also always re-fetch everything. appdata.tar can be large, so this is the expensive part of a resumed run.

To stop the destruction, I want the bytes to go somewhere other than the target until the download has finished. I will write into a sibling file named after the target with ".part" appended, and rename it over the target only after getFile has returned and the stream is closed. On Android, File.renameTo is probably a plain POSIX rename, which replaces an existing target in one step. So the old file stays readable right up to the moment the new one takes its place. If anything fails before the rename, the partial file is deleted in a finally block and the target is left alone. A stale .part file left by a killed process does no harm, because the next attempt opens it with FileOutputStream, which truncates it.

I will put this in one shared method, saveDropboxFile, instead of repeating it three times. It throws DropboxException and IOException unchanged, so each helper's existing catch blocks still classify failures exactly as they do now. The DropboxException path still logs "Failed" or "Invalid backup", still builds "Unable to download file" plus the message, and still calls dropBoxUpdateError unless the message contains 404. The IOException path still logs "Failed, file not found" in the apk and data helpers and "Invalid backup" in the prop helper. If the rename itself fails, saveDropboxFile throws an IOException naming both files, so that case lands in the existing IOException branch with a readable message.

Because the target is never touched on failure, the "make sure to delete the file" blocks in all three DropboxException catches have to go. Left in place, they would delete a good earlier copy, which is exactly what this change is meant to prevent. In downloadApk, the long comment explaining when appFile is null and the partial file is deleted becomes false, so I rewrite it to say that the partial file is already gone and an earlier app.apk is left as it was.

To stop the waste, I compare the local file against the folder listing the helpers already fetch. metadata is called with list set to true, so appDirent.contents holds the folder's entries, and each DropboxAPI.Entry carries bytes and fileName(). A second helper, isAlreadyDownloaded, looks for a non-directory entry whose name matches the target's name and returns true only if the local file exists and its length equals that entry's bytes. The local names are app.apk, appdata.tar, backProp.json and mainBackProp.json, the same names the helpers fetch. So target.getName() is the right key, and I don't need to strip the leading slash from downloadProp's fileName. I compare names with equalsIgnoreCase because Dropbox paths are case-insensitive.

A size check is not a content check. Another approach would be to compare the entry's modified time or revision, but none of that is recorded locally today, and storing it would mean a new stored format. Size alone reliably rejects the most likely bad file, a truncated one. The risk of a same-size but different file is low, because each backup is probably downloaded into its own folder under the backup location. I also don't want to stream the remote file just to compare hashes, since avoiding the transfer is the whole point.

When a file is reused, downloadApk and downloadData append "Already downloaded" to the log where "Success" would have gone, and write the same text to Log.d. downloadProp never logs success to logBuilder, so it only writes to Log.d, which keeps the log format consistent with what each helper already does. Reusing a file leaves error untouched, so singleDownloadComplete reports the same error flag it would have reported after a successful fetch.

Example one: a list download is cancelled while app 3's appdata.tar is transferring, after app.apk (5242880 bytes on Dropbox) and backProp.json have finished. On the next run, app 3 is processed again. Today, both files are fetched again and app.apk is truncated before its fresh copy arrives. With the change, isAlreadyDownloaded sees app.apk at 5242880 bytes locally, logs "Already downloaded" and returns. backProp.json is reused in the same way. appdata.tar was interrupted, so if a partial copy exists its length is below the listed size and it is fetched again.

Example two: a complete 10 MB appdata.tar from an earlier run exists, but the listing reports a different size, so it is fetched again, and that transfer fails with a non-404 DropboxException. Today, the stream truncates the file, the catch deletes it and the run stops with nothing left locally. With the change, appdata.tar.part is removed in the finally block, appdata.tar keeps its 10 MB, and the broadcast and stop behave as before.

There are a few edge cases. An empty file listed with 0 bytes and an existing empty local file count as downloaded, which is correct. If the helper returns early because the path is not a folder or has no listing, it behaves as it does now. A directory entry that happens to share the name is ignored. The unused mimeType locals disappear with the direct getFile calls, and FileOutputStream is still used inside saveDropboxFile, so the imports stay as they are. I also update the resume comment in onHandleIntent so that it no longer says the last app is simply fetched again.

A test should pin down four things. First, an existing target with the listed size is not requested from the API at all. Second, a target with a smaller size is replaced and no .part file remains. Third, a getFile that throws DropboxException or IOException leaves an existing target byte-for-byte unchanged and removes the partial file. Fourth, the log and broadcast texts on those failure paths match the current ones.

@@ -185,7 +185,8 @@
                         logBuilder.append(restoreAppModel.getAPP_NAME());
                         logBuilder.append("\n */");
                         // Resumes an earlier run: apps with an index below the last finished one
-                        // are skipped, so a stored value of 3 skips apps 0 to 2 and fetches app 3
+                        // are skipped, so a stored value of 3 skips apps 0 to 2 and revisits app
+                        // 3, where files already complete locally are kept rather than fetched
                         // again. Skipped apps still send broadcasts and advance the progress bar.
                         if (DropBoxActivity.lastDownloadedAppIndex >= 0 && i < DropBoxActivity.lastDownloadedAppIndex) {
                             Log.d(TAG, "Skipped");
@@ -344,7 +345,8 @@
 
     /**
      * Lists dbBasePath and returns without logging success or failure when it is not a folder or
-     * has no listing; otherwise writes app.apk under localBasePath.
+     * has no listing; otherwise keeps an app.apk under localBasePath whose size already matches
+     * the listing, or writes a fresh one there.
      */
     private void downloadApk(String dbBasePath, String localBasePath) {
         File appFile = null;
@@ -360,12 +362,15 @@
             //At this point we know there are files present in backup dir
             //Create local filepath
             appFile = new File(localBasePath + "/app.apk");
-
-            try (FileOutputStream outputStream = new FileOutputStream(appFile)) {
+            if (isAlreadyDownloaded(appDirent, appFile)) {
+                Log.d(TAG, "Already downloaded");
+                logBuilder.append("\nAlready downloaded");
+                return;
+            }
+
+            try {
                 // The server's returned path for the folder is used rather than the argument.
-                DropboxAPI.DropboxFileInfo info = api.getFile(appDirent.path + "/app.apk", null, outputStream,
-                        null);
-                String mimeType = info.getMimeType();
+                saveDropboxFile(appDirent.path + "/app.apk", appFile);
                 Log.d(TAG, "Success");
                 logBuilder.append("\nSuccess");
             } catch (IOException e) {
@@ -381,17 +386,12 @@
 
         } catch (DropboxException e) {
             // getFile's DropboxException passes through the inner catch, which takes only
-            // IOException, to here; appFile is then set, so the partial file is deleted. If
-            // metadata fails, appFile is still null and nothing is deleted.
+            // IOException, to here. saveDropboxFile has already removed the partial file, and an
+            // app.apk from an earlier run is left as it was.
             e.printStackTrace();
             error = true;
             Log.d(TAG, "Failed");
             logBuilder.append("\nFailed\n");
-
-            //If download failed make sure to delete the file
-            if (appFile != null && appFile.exists()) {
-                appFile.delete();
-            }
 
             String errorText = "Unable to download file";
             if (e.getMessage() != null) {
@@ -428,10 +428,13 @@
             //At this point we know there are files present in backup dir
             //Create local filepath
             dataFile = new File(localBasePath + "/appdata.tar");
-            try (FileOutputStream outputStream = new FileOutputStream(dataFile)) {
-                DropboxAPI.DropboxFileInfo info = api.getFile(appDirent.path + "/appdata.tar", null, outputStream,
-                        null);
-                String mimeType = info.getMimeType();
+            if (isAlreadyDownloaded(appDirent, dataFile)) {
+                Log.d(TAG, "Already downloaded");
+                logBuilder.append("\nAlready downloaded");
+                return;
+            }
+            try {
+                saveDropboxFile(appDirent.path + "/appdata.tar", dataFile);
                 logBuilder.append("\nSuccess");
 
                 Log.d(TAG, "Success");
@@ -451,11 +454,6 @@
             Log.d(TAG, "Failed");
             logBuilder.append("\nFailed\n");
 
-            //If download failed make sure to delete the file
-            if (dataFile != null && dataFile.exists()) {
-                dataFile.delete();
-            }
-
             String errorText = "Unable to download file";
             if (e.getMessage() != null) {
                 errorText = errorText + "\n" + e.getMessage();
@@ -493,10 +491,12 @@
             //At this point we know there are files present in backup dir
             //Create local filepath
             propFile = new File(localBasePath + fileName);
-            try (FileOutputStream outputStream = new FileOutputStream(propFile)) {
-                DropboxAPI.DropboxFileInfo info = api.getFile(appDirent.path + fileName, null, outputStream,
-                        null);
-                String mimeType = info.getMimeType();
+            if (isAlreadyDownloaded(appDirent, propFile)) {
+                Log.d(TAG, "Already downloaded");
+                return;
+            }
+            try {
+                saveDropboxFile(appDirent.path + fileName, propFile);
                 Log.d(TAG, "Success");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -510,11 +510,6 @@
             Log.d(TAG, "Failed");
             logBuilder.append("\nInvalid backup\n");
 
-            //If download failed make sure to delete the file
-            if (propFile != null && propFile.exists()) {
-                propFile.delete();
-            }
-
             String errorText = "Unable to download file";
             if (e.getMessage() != null) {
                 errorText = errorText + "\n" + e.getMessage();
@@ -527,6 +522,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads dbFilePath into a partial file beside target and moves it over target only after
+     * the whole file has been written. On any failure the partial file is removed and target, if
+     * it existed, keeps its earlier contents.
+     */
+    private void saveDropboxFile(String dbFilePath, File target) throws DropboxException, IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                api.getFile(dbFilePath, null, outputStream, null);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to move " + partFile.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when target already holds a complete copy of the file of the same name in the listed
+     * folder, judged by its length matching the size Dropbox reports for that entry.
+     */
+    private boolean isAlreadyDownloaded(DropboxAPI.Entry folder, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        for (DropboxAPI.Entry entry : folder.contents) {
+            if (!entry.isDir && target.getName().equalsIgnoreCase(entry.fileName())) {
+                return entry.bytes == target.length();
+            }
+        }
+        return false;
     }
 
     /**
